A JsonLogger can only be configured once, through its constructor, with a single raw JSON fragment. The properties list that log() already writes after that fragment is always empty, so nothing can ever fill it. There is also no way to take an existing logger and get one that adds a request id or similar context without rebuilding it from the sink, level, fragment and enabled flag. Loggers should be able to carry properties from the start. It should also be possible to derive child loggers that add properties or extra JSON members, leaving the parent unchanged.

The class is a small immutable value: a sink, a level, an enabled flag, an extra JSON fragment, the derived hasExtra flag and a list of UniqueProperty values. The only constructor takes four arguments and assigns this.properties = Collections.emptyList() unconditionally. Inside log(), after the message, the optional exception and the optional fragment, there is a loop over the properties that writes a comma and then calls property.appendTo(json) for each one. That loop is unreachable in practice, because no instance can ever hold a non-empty list.

So half of the output format is already designed and implemented but cannot be used. The capacity estimate even budgets 20 characters per property, and the header comment promises that "any properties follow" the fragment. The gap is on the construction side, not in log().

A user who wants contextual logging has two options today, and both are poor. They can build every member by hand into one fragment string and construct a fresh logger, repeating sink, level and enabled. Or they can keep several loggers around. Neither lets a component take the logger it was given and narrow it with its own context.

I want two things. The first is a constructor that accepts the properties up front. The second is a set of derivation methods that return a new JsonLogger sharing sink, level and enabled state but carrying more context. Because every field is final and public, the class is clearly meant to be immutable, so deriving copies fits better than adding mutators. A mutable add method would also make the shared EMPTY instance dangerous.

The existing four-argument constructor has to keep working exactly as before, including for the static EMPTY with its null sink and null level. I turn it into a one-line delegation to a new five-argument constructor, passing null for the properties. The new constructor keeps the old assignments and the fragment handling word for word: a null fragment becomes "" and hasExtra is !extraJson.isEmpty(). For properties, a null or empty list maps to Collections.emptyList(), which is what the old constructor produced. A non-empty list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. Copying matters because the field is public and the caller's list could otherwise change under a logger that is already in use.

A null entry in that list would only surface later as a NullPointerException from appendTo inside log(), far from the code that caused it. I reject it at construction with an IllegalArgumentException instead. That is the one new failure mode, and it only affects the new constructor and the derivation methods. The four-argument path never sees a list.

For derivation I add withProperty for a single value and a varargs withProperties. Both append to the end of the current list, so properties are written in the order they were attached, after any parent properties. If nothing is passed, the method returns this, which avoids pointless allocations. I considered replacing properties with an equal key, since the type is called UniqueProperty. However, the only part of its API that this class uses is appendTo, so I do not know how identity is defined. Any deduplication would be guesswork, so I keep plain appending and say nothing about uniqueness.

The fragment gets the same treatment through withExtraJson. A null or empty fragment returns this. Otherwise the new fragment is joined to the existing one with a comma when hasExtra is true, or used alone when it is false. The result goes through the new constructor, so hasExtra is recomputed there. log() splices the fragment raw after a comma, so the combined string must still be bare JSON members without braces. Joining with a single comma keeps that contract, and the caller stays responsible for passing well-formed members, exactly as with the constructor today.

Take a logger built with fragment "\"a\":1" that logs the message "hi" at a level with ordinal 1. Today the sink's info method receives {"az.sdk.message":"hi","a":1}, and that is the richest output the class can give. With the new code, withExtraJson("\"b\":2") on that logger yields a child whose fragment is "\"a\":1,\"b\":2". The same call then produces {"az.sdk.message":"hi","a":1,"b":2}, and the parent still produces the old line. Calling withProperty(p) on the child appends, after "b":2, a comma followed by whatever p.appendTo writes, then the closing brace.

EMPTY stays disabled, and derived loggers inherit enabled. Calling withProperty on EMPTY therefore gives another disabled logger with a null sink, and log() returns before touching it, as the comment there promises. Derivation never touches the sink, so a null sink is harmless. The level field is copied as well. log() itself keeps choosing the sink method from its level parameter, so nothing about dispatch or the exception handling changes.

Alongside the code I extend the header comment and the class Javadoc to mention properties and derived loggers. I also add a short note at the property loop saying that the order follows attachment order, parents first. No existing comment becomes false. The capacity comment still holds for the no-property case it describes. I need java.util.ArrayList as a new import. Arrays is already imported and lets the varargs method reuse the list path.

A test should check that the four-argument constructor still yields an empty, unmodifiable properties list and that EMPTY still logs nothing. Fragment chaining should produce exactly one comma between members, and an empty fragment on an empty parent should leave hasExtra false. A derived logger must not alter its parent's output. Properties should appear after the fragment in attachment order, and changing the caller's list after construction should not change the output. A null element should be rejected at construction rather than in log().

@@ -2,9 +2,12 @@
  * Turns each log call into a single-line JSON string and hands it to the LogSink method picked by
  * the level's ordinal. The message is formatted by LogMessageFormatter and escaped by JsonEscaper,
  * then the exception message, the extra JSON fragment and any properties follow it in that order.
+ * Child loggers derived with withProperty, withProperties or withExtraJson share the sink, level
+ * and enabled flag of their parent and only add context; the parent is never changed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -13,7 +16,8 @@
  * <p> JSON Logger </p>
  *
  * Writes each message as a single-line JSON object with the formatted message,
- * the optional exception message and the optional extra JSON.
+ * the optional exception message, the optional extra JSON and the attached properties.
+ * Instances are immutable; derived loggers carry additional properties or extra JSON.
  */
 
 public final class JsonLogger {
@@ -26,14 +30,57 @@
 	public final LogLevel level;
 	public final LogSink sink;
 	public JsonLogger(LogSink sink, LogLevel level, String messageJson, boolean enable) {
+		this(sink, level, messageJson, enable, null);
+	}
+
+	public JsonLogger(LogSink sink, LogLevel level, String messageJson, boolean enable, List<UniqueProperty> properties) {
 		this.sink = sink;
 		this.level = level;
 		enabled = enable;
-		this.properties =Collections.emptyList();
+		// A null or empty list leaves the logger without properties; otherwise the list is copied
+		// so later changes by the caller do not leak into a logger already in use.
+		if (properties == null || properties.isEmpty()) {
+			this.properties =Collections.emptyList();
+		} else {
+			List<UniqueProperty> copy = new ArrayList<UniqueProperty>(properties.size());
+			for (UniqueProperty property : properties) {
+				if (property == null) {
+					throw new IllegalArgumentException("properties must not contain null");
+				}
+				copy.add(property);
+			}
+			this.properties = Collections.unmodifiableList(copy);
+		}
 		// A null fragment becomes empty, and hasExtra then stays false so no stray comma is
 		// written.
 		this.extraJson = messageJson == null ? "" :messageJson;
 		this.hasExtra = !this.extraJson.isEmpty();
+	}
+
+	public JsonLogger withProperty(UniqueProperty property) {
+		return withProperties(property);
+	}
+
+	// New properties are appended after the ones already attached, so they are written in the
+	// order they were added, parents first.
+	public JsonLogger withProperties(UniqueProperty... additional) {
+		if (additional == null || additional.length == 0) {
+			return this;
+		}
+		List<UniqueProperty> combined = new ArrayList<UniqueProperty>(this.properties.size() + additional.length);
+		combined.addAll(this.properties);
+		combined.addAll(Arrays.asList(additional));
+		return new JsonLogger(sink, level, extraJson, enabled, combined);
+	}
+
+	// The fragment must be bare JSON members without braces, like the constructor argument; it is
+	// joined to the existing fragment with a single comma.
+	public JsonLogger withExtraJson(String fragment) {
+		if (fragment == null || fragment.isEmpty()) {
+			return this;
+		}
+		String combined = this.hasExtra ? this.extraJson + "," + fragment : fragment;
+		return new JsonLogger(sink, level, combined, enabled, this.properties);
 	}
 	
 	
@@ -83,6 +130,7 @@
 		// members without surrounding braces.
 		if(this.hasExtra)
 			json.append(",").append(extraJson);
+		// Properties follow the fragment in the order they were attached to this logger.
 		for(UniqueProperty property  : dr) {
 				json.append(",");
 				property.appendTo(json);
